Turning the "dark theme by OS" switch on and then off again loses the dark-theme choice the user made by hand. While the OS is in control, the manual dark-theme switch is set to the OS value. When OS control is turned off, the switch is simply left at whatever the OS said. Someone who kept a dark theme while their OS was light ends up with a light theme. They have to find the manual switch and flip it back. When OS control is turned off, the app should go back to the user's own earlier choice. The screen should be rebuilt if that changes the theme.

The listener handles the OS-control switch. On API Q and later it tints the switch and stores the new by-OS flag. It dims or restores the manual dark-theme row and locks or unlocks its switch. Then it always sets the manual switch from the night_mode resource, whichever way OS control was flipped. Recreation happens only while isDarkThemeByOs() is true, and the existing comment says outright that turning OS control off never recreates. Nothing records what the manual switch held before the OS took over. That lost value is the gap.

The restore has to survive a recreate. The usual case is also the one where the theme changes: the user's dark theme against a light OS. Turning OS control on then calls thisActivity.recreate(), and the activity that owns the listener is torn down. A field on the listener would be gone by the time the user turns OS control off again. So the remembered choice goes into SharedPreferences, obtained from activity.thisActivity. That is probably an Activity, since getResources() and recreate() are called on it. I would rather keep this inside settingsPrefs. But I cannot add methods to that class from here, and a separate preferences file with one boolean key leaves the existing stored settings untouched.

Deciding when to remember needs care. The listener probably also fires when SettingsActivity first puts the switch into its saved state. If OS control is already on, settingsPrefs.isDarkTheme() then holds an OS-derived value, not the user's. So I read isDarkThemeByOs() before the new flag is stored. I remember isDarkTheme() only on a real off-to-on transition, where that value is still the manual one. On the way back, the remembered value is used only if one exists. It is then removed, so a later off event with nothing stored behaves exactly as today and falls back to the OS value.

The night_mode comparison stays where it is, but the two branches no longer call setChecked themselves. They only settle the OS value. A separate step then swaps in the remembered choice when the switch was turned off and a choice exists. After that a single setChecked(newIsDark) call applies the result. currentIsDark is still read before the manual switch changes, so the comparison is still against the theme that was in effect.

Recreation gains a second trigger. The old condition, OS control on and the OS theme different from the stored one, stays. In addition, when OS control is turned off and the restored value differs from currentIsDark, themeChanged is set and the activity is rebuilt. Without this the manual switch would show dark while the screen stayed light. I track this with a local flag rather than loosening the condition to any off event, so that turning off with nothing remembered still never recreates.

Here is an example. The stored theme is dark by hand, and night_mode is not "night". Turning OS control on behaves the same before and after: newIsDark is false, false differs from true, and the activity is recreated light. The new lines also remember true at that point. Later the user turns OS control off. currentIsDark is probably false by then, because the manual switch listener likely stores what setChecked gives it, though that still has to be checked. Under the present lines newIsDark is false, the manual switch stays unchecked, nothing recreates, and the dark preference is lost. Under the new lines newIsDark becomes true, the manual switch is checked, true differs from false, and the activity is rebuilt dark.

A second example is a light manual theme and a light OS. Turning OS control on remembers false and does not recreate. Turning it off restores false, which equals currentIsDark, so nothing is rebuilt. That matches what happens today.

Other pieces have to follow. Two imports, Context and SharedPreferences, are needed. The header comment and the recreation comment both describe behaviour that changes, so both get rewritten. The code below Q is untouched, including its message. It is possible that the manual switch's own listener reacts to setChecked, for example by storing the theme or even recreating. The existing code already relies on that interplay in the same way, and I do not change how setChecked is reached, only which value it gets.

A test should flip OS control on from a dark manual theme with a light OS, then off, and check three things: the manual switch ends checked, themeChanged is set, and the remembered key is cleared. A second off event with nothing remembered should still take the OS value and not recreate. An on event while the stored flag is already true must not overwrite a remembered choice.

@@ -1,11 +1,14 @@
 /*
  * Reacts to the "dark theme by OS" switch on the settings screen. From API level Q it tints the
  * switch, stores the choice, dims and locks the manual dark-theme row while the OS is in control,
- * and sets the manual switch from the night_mode resource. It recreates the activity only when
- * that changes the theme. Below Q it only shows a message.
+ * and sets the manual switch from the night_mode resource. The user's own dark-theme choice is
+ * remembered when OS control is turned on and put back when it is turned off. It recreates the
+ * activity only when that changes the theme. Below Q it only shows a message.
  */
 package ir.almelix.mpapp.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.widget.CompoundButton;
 
@@ -15,6 +18,9 @@
 public final class DarkModeSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
     public final SettingsActivity activity;
+
+    private static final String MANUAL_THEME_PREFS = "dark_mode_switch_prefs";
+    private static final String KEY_MANUAL_DARK_THEME = "manual_dark_theme";
 
     public DarkModeSwitchListener(SettingsActivity activity) {
         this.activity = activity;
@@ -28,11 +34,17 @@
             // When off, the manual dark-theme row returns to full opacity and its switch is
             // enabled again. When on, the row is dimmed to half opacity and its switch is
             // disabled, so the user can't override the OS.
+            // Read before the flag is stored, so only a real off-to-on change remembers the
+            // manual choice.
+            boolean wasByOs = activity.settingsPrefs.isDarkThemeByOs();
             if (!isChecked) {
                 activity.settingsPrefs.setDarkThemeByOs(false);
                 activity.binding.darkThemeRow.setAlpha(1f);
                 activity.binding.darkThemeSwitch.setEnabled(true);
             } else {
+                if (!wasByOs) {
+                    rememberManualChoice(activity.settingsPrefs.isDarkTheme());
+                }
                 activity.settingsPrefs.setDarkThemeByOs(true);
                 activity.binding.darkThemeRow.setAlpha(0.5f);
                 activity.binding.darkThemeSwitch.setEnabled(false);
@@ -45,20 +57,28 @@
             // against the theme that was in effect.
             boolean currentIsDark = activity.settingsPrefs.isDarkTheme();
             boolean newIsDark;
+            boolean restoredManual = false;
 
             if (modeValue.equals("night")) {
                 newIsDark = true;
-                activity.binding.darkThemeSwitch.setChecked(true);
             } else {
                 newIsDark = false;
-                activity.binding.darkThemeSwitch.setChecked(false);
             }
 
-            // Recreation happens only while OS control is on and the OS theme differs from the
-            // stored one. For example, stored light with night_mode "night" gives true != false,
-            // so themeChanged is set and the activity is rebuilt. Turning OS control off never
-            // recreates here.
-            if (activity.settingsPrefs.isDarkThemeByOs()) {
+            // Turning OS control off puts back the choice the user had before the OS took
+            // over, if one was remembered; otherwise the OS value stays, as before.
+            if (!isChecked && hasManualChoice()) {
+                newIsDark = takeManualChoice();
+                restoredManual = true;
+            }
+            activity.binding.darkThemeSwitch.setChecked(newIsDark);
+
+            // Recreation happens while OS control is on and the OS theme differs from the
+            // stored one, or when OS control is turned off and the restored choice differs
+            // from it. For example, stored light with night_mode "night" gives true != false,
+            // so themeChanged is set and the activity is rebuilt. Turning OS control off with
+            // nothing remembered never recreates here.
+            if (activity.settingsPrefs.isDarkThemeByOs() || restoredManual) {
                 if (newIsDark != currentIsDark) {
                     activity.settingsPrefs.setThemeChanged(true);
                     activity.thisActivity.recreate();
@@ -72,4 +92,24 @@
                     "Dark Theme By OS is not available in pre Android 9");
         }
     }
+
+    private SharedPreferences manualThemePrefs() {
+        return activity.thisActivity.getSharedPreferences(MANUAL_THEME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void rememberManualChoice(boolean isDark) {
+        manualThemePrefs().edit().putBoolean(KEY_MANUAL_DARK_THEME, isDark).apply();
+    }
+
+    private boolean hasManualChoice() {
+        return manualThemePrefs().contains(KEY_MANUAL_DARK_THEME);
+    }
+
+    // Returns the remembered choice and forgets it, so it is restored only once.
+    private boolean takeManualChoice() {
+        SharedPreferences prefs = manualThemePrefs();
+        boolean isDark = prefs.getBoolean(KEY_MANUAL_DARK_THEME, false);
+        prefs.edit().remove(KEY_MANUAL_DARK_THEME).apply();
+        return isDark;
+    }
 }
